The user info use case accepts an `updateStorage` parameter but ignores it: a caller that asks for the stored account to be refreshed gets the fetched data back, the stored copy is left alone, and nothing says so. Whoever builds the use case should be able to supply the way of saving, and the parameter should then take effect for the account that was found. The result should say whether the update took place, and a failed save should fail the call. Code that builds the use case without a way of saving must keep compiling and behave as today.

`Params` carries `updateStorage`, and nothing acts on it. The account lookup gives `stored`, the tag line reads only `ifNoneMatchTag`, and the last step parses the reply straight into a `Response`. A caller that passes true gets exactly what a caller that passes false gets. That is worse than a missing option, because the signature promises an effect and the result gives no hint that it did not happen.

The pieces for honouring it are mostly here. `stored` is the account the user info belongs to, and the parsed `UserInfo` already carries the new etag and the fetch time. What is absent is anything that can write: of the three collaborators, `AccountsRetriever` is used for reading, `Backend` for the request and `Clock` for the time. I don't want to guess at a write method on the retriever, so the class should state what it needs and let the code that builds it provide that. A small nested `Storage` interface with one suspending `save(account, userInfo)` does this.

The component builds the use case as `UserInfoUseCase(backend, accountsRetriever, clock)`, so the new constructor parameter has to come last and default to null. With no storage, `updateStorage` still writes nothing, as now. Wiring a real implementation into the component is a separate step, and until that is done no running code saves anything through this path. I would rather say that plainly than pretend this finishes the job everywhere.

Because a request to save can still come to nothing, `Response` needs to say so. I add `isStorageUpdated`, true only when `save` was called and returned. It is false when the caller didn't ask, when there is no storage, or when no account matches the token. Throwing in the last two cases would be the stricter choice, but it would break callers that pass true today and are content with the returned data. The new property has a default too, in case something else constructs a `Response`.

Order matters in the final step. `getJSONObject` throws without user_info, and `valueOf` throws for an unknown upgrade status. If I saved right after parsing the user info, a reply with a bad status would fail the call and still have changed the account. So all three parts are read into locals first, and only then does the save run. An exception from `save` itself I let through: the file's header says every thrown exception comes back as a failed Result, and a caller who asked for the update should learn that it failed, even at the price of losing the fetched data.

Take a stored account with etag "a1", `updateStorage` true, and a reply whose etag is "b2". Under the present lines the caller receives user info tagged "b2", and nothing here touches the account, so a later call with `ifNoneMatchTag` sends "a1" again unless someone else writes it. Under the new lines, with a storage supplied, `save` gets that account and the "b2" user info once, and the flag is true. If the same reply has upgrade_status "FOO", assuming the enum has no such name, both versions fail in `valueOf`, and the new one does so before `save` is reached.

One weakness is inherent: `stored` is read before the network request, so it can be out of date by the time it reaches the storage. Reading the accounts again would only narrow that window, so I put it in the contract instead: an implementation should use the account to find the entry and replace only its user info, not write the whole snapshot back. The class comment and the comment on the null account also need a word about saving.

Tests should use a recording storage and pin down these cases: one save with the matched account and the returned user info when the parameter is true; none when it is false, when no account matches, or when the status is unknown; a failed Result when `save` throws; and the three-argument constructor still returning the same data, with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Finds the stored account for a master token and, when asked, sends its eTag with one backend
  * request. The JSON reply is split into the three parts of Response, with user_info reparsed along
- * with the reply's etag and the clock's current time. Both use cases here run through
+ * with the reply's etag and the clock's current time. If the caller asks for it and a storage was
+ * supplied, the new user info is then saved for the account found. Both use cases here run through
  * UseCase.execute, so they work on Dispatchers.IO and every thrown exception comes back as a
  * failed Result. ChildrenInfoFetcher turns the children array into uids in the parent account's
  * environment.
@@ -21,25 +22,46 @@
 
 /**
  * An account's user info, upgrade status and additional info in one request. With [Params.ifNoneMatchTag]
- * the stored account's eTag is sent, and "not modified" fails with NotFoundException.
+ * the stored account's eTag is sent, and "not modified" fails with NotFoundException. With
+ * [Params.updateStorage] the new user info is also given to [storage]; without a storage that
+ * parameter has no effect.
  */
-class UserInfoUseCase(private val backend: Backend, private val accountsRetriever: AccountsRetriever, private val clock: Clock) :
-    UseCase<UserInfoUseCase.Params, UserInfoUseCase.Response>() {
+class UserInfoUseCase(
+    private val backend: Backend,
+    private val accountsRetriever: AccountsRetriever,
+    private val clock: Clock,
+    private val storage: UserInfoUseCase.Storage? = null,
+) : UseCase<UserInfoUseCase.Params, UserInfoUseCase.Response>() {
     class Params(
         val masterUid: MasterToken,
         val environment: Environment,
         val ifNoneMatchTag: Boolean,
+        /** [Response.isStorageUpdated] tells whether the update took place. */
         val updateStorage: Boolean,
         val locale: String?,
         val authToken: String?,
     )
 
-    class Response(val userInfo: UserInfo, val upgradeStatus: AccountUpgradeStatus?, val additionalInfo: String?)
+    class Response(
+        val userInfo: UserInfo,
+        val upgradeStatus: AccountUpgradeStatus?,
+        val additionalInfo: String?,
+        val isStorageUpdated: Boolean = false,
+    )
+
+    /** Writes newly fetched user info to the place where accounts are kept. */
+    fun interface Storage {
+        /**
+         * [account] was read before the request and may be out of date. Use it to find the entry,
+         * and replace only the user info there.
+         */
+        suspend fun save(account: ModernAccount, userInfo: UserInfo)
+    }
 
     override suspend fun run(params: Params): Response {
         /**
          * If the account found is not a ModernAccount, the cast throws ClassCastException, which
-         * becomes a failed Result. If no account is found, this stays null.
+         * becomes a failed Result. If no account is found, this stays null and nothing is saved.
          */
         val stored = accountsRetriever.retrieve().findByMasterToken(params.masterUid) as ModernAccount?
         val eTag = stored?.userInfo?.eTag?.takeIf { params.ifNoneMatchTag }
@@ -52,11 +74,20 @@
          * getJSONObject throws if user_info is absent. valueOf throws for an upgrade_status name
          * the enum lacks. additional_info is kept as raw JSON text, or null.
          */
-        return Response(
-            UserInfo.parseWithETag(json.getJSONObject("user_info").toString(), JsonUtils.optString(json, "etag"), clock.getCurrentTime()),
-            JsonUtils.optString(json, "upgrade_status")?.let(AccountUpgradeStatus::valueOf),
-            json.optJSONObject("additional_info")?.toString(),
-        )
+        val userInfo =
+            UserInfo.parseWithETag(json.getJSONObject("user_info").toString(), JsonUtils.optString(json, "etag"), clock.getCurrentTime())
+        val upgradeStatus = JsonUtils.optString(json, "upgrade_status")?.let(AccountUpgradeStatus::valueOf)
+        val additionalInfo = json.optJSONObject("additional_info")?.toString()
+        /** Saving comes last, so a reply that cannot be read leaves the stored account as it was. */
+        val isStorageUpdated = params.updateStorage && saveToStorage(stored, userInfo)
+        return Response(userInfo, upgradeStatus, additionalInfo, isStorageUpdated)
+    }
+
+    /** False if there is no storage or no account to update. An exception from the storage is passed on. */
+    private suspend fun saveToStorage(account: ModernAccount?, userInfo: UserInfo): Boolean {
+        if (storage == null || account == null) return false
+        storage.save(account, userInfo)
+        return true
     }
 }
 
